The factory picker repeats the same small steps in several places. Refresh and load-more each carry their own copy of "query with the trimmed search text, or an empty name when blank", and the search action reads and trims the box twice more. The three "nothing to show" outcomes (server failure, unparsable reply, network error) each clear the list, notify, toast and set the empty view by hand, and stopping the pull animations is written twice. The copies should be consolidated so the screen behaves exactly as it does now but changes only have to be made once.

The listener set on smartSelectFactory has two bodies, onLoadMore and onRefresh, that are identical. Each trims the search box text, checks it with TextUtils.isEmpty, and calls httpFactoryApi.findFactoryByName with the trimmed text or with "" in the else branch. The keyboard search handler repeats the same read-and-trim expression twice: once for the emptiness check and once for the request. So the expression editFactory.getText().toString().trim() appears six times, in places that are meant to agree.

The if/else in the refresh handlers does no real work. When the trimmed text is empty, it is already the empty string, so passing it straight through sends exactly the same name as the explicit "" literal. For example, a box holding "  Acme  " sends "Acme" today and will still send "Acme". A box holding three spaces goes down the else branch today and sends "", and the trimmed text is also "". I can therefore collapse both handlers to a single call with the trimmed text, read through one small private accessor. The comment above the listener says an empty name is sent when the box is blank, which stays true, and I reword it so it no longer implies a separate branch.

The search action is different on purpose. A blank box shows the edit_not_null toast and sends nothing, so the check must stay there. I only read the trimmed text once into a local and use it for both the check and the request. The keyboard hiding and the return false that follow are untouched.

The reply side has the second cluster of duplication. In onNext, the server-failure branch clears datas, notifies the adapter, toasts the server message and sets the empty view to 3. The null-parse branch does the same with the net_un_ussually string and state 1. onError does it again with net_un_ussually and state 1. The only things that vary are the message and the empty state, so one helper taking both values covers all three. The helper must keep clearing datas in place, never reassigning it, because the adapter holds the same list by reference, as the field comment requires. The success branch stays as it is, because it refills rather than just clearing, and its comment about state 3 versus state 1 remains accurate.

Both onNext and onError end by calling finishLoadMore and finishRefresh. That becomes a second tiny helper. In onNext the order is already load-more then refresh, and the helper keeps that. In onError the order was refresh, then load-more, then setState(1). After the change, setState(1) comes first and the two finish calls follow. The finish calls act on the refresh layout and setState acts on the separate empty view, so their relative order has no visible effect. Both animations still stop on every path.

I considered merging the success and failure paths of onNext into one method that takes an optional row list. I rejected that because it would mix the filtering loop with the error toast and make the mTime assignment conditional in a less obvious way. Keeping the helper to the "nothing to pick" case keeps each branch readable. I also leave the initial findFactoryByName("") in onCreate alone. At that point the box has never been edited, and the explicit empty name documents the intent better than reading the view would.

Nothing public changes. RETURN_ACTIVITY, the class name and the HttpOnNextListener methods keep their signatures, so the login screen that starts this activity and the existing test that launches it keep working. The new members are private. No import is added or dropped, because TextUtils is still used by the search action.

A test should pin down the equivalences this refactor relies on. A refresh with a whitespace-only box requests the empty name. A refresh with padded text requests the trimmed name. The search action with a blank box sends no request and shows the toast. onError and a null-parsing reply both leave the list empty with the empty view in state 1. A status other than 100 leaves it empty in state 3 with the server message shown.

@@ -123,26 +123,18 @@
         recySelectFactory.setLayoutManager(new LinearLayoutManager(SelectFactoryActivity.this));
         emptySelectfactory.setState(3);
 
-        // Refresh and load-more send the same request with the trimmed search text, or with an
+        // Refresh and load-more send the same request with the trimmed search text, which is an
         // empty name when the box is blank; because onNext replaces the whole list, load-more
         // reloads it rather than appending.
         smartSelectFactory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(editFactory.getText().toString().trim())) {
-                    httpFactoryApi.findFactoryByName(editFactory.getText().toString().trim());
-                } else {
-                    httpFactoryApi.findFactoryByName("");
-                }
+                httpFactoryApi.findFactoryByName(getSearchName());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(editFactory.getText().toString().trim())) {
-                    httpFactoryApi.findFactoryByName(editFactory.getText().toString().trim());
-                } else {
-                    httpFactoryApi.findFactoryByName("");
-                }
+                httpFactoryApi.findFactoryByName(getSearchName());
             }
         });
         // Initial load with an empty name, before the user has typed anything.
@@ -158,8 +150,9 @@
                 // hidden in both cases.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!TextUtils.isEmpty(editFactory.getText().toString().trim())) {
-                            httpFactoryApi.findFactoryByName(editFactory.getText().toString().trim());
+                        String name = getSearchName();
+                        if (!TextUtils.isEmpty(name)) {
+                            httpFactoryApi.findFactoryByName(name);
                         } else {
                             showToast(getString(R.string.edit_not_null));
                         }
@@ -200,34 +193,45 @@
                 // parse result and onError set state 1.
                 emptySelectfactory.setState(3);
             } else {//失败
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                showToast(selectFactoryBean.getMessage());
-                emptySelectfactory.setState(3);
+                showEmptyList(selectFactoryBean.getMessage(), 3);
             }
         } else {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            showToast(getString(R.string.net_un_ussually));
-            emptySelectfactory.setState(1);
+            showEmptyList(getString(R.string.net_un_ussually), 1);
         }
 
         // Both animations are stopped whichever branch ran, so the pull that triggered this reply
         // does not stay spinning.
-        smartSelectFactory.finishLoadMore();
-        smartSelectFactory.finishRefresh();
+        finishPulls();
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
         // Any failed request empties the list, so a stale result cannot be selected after an
         // error.
+        showEmptyList(getString(R.string.net_un_ussually), 1);
+        finishPulls();
+    }
+
+    /** The search box text without surrounding blanks; an empty string when the box is blank. */
+    private String getSearchName() {
+        return editFactory.getText().toString().trim();
+    }
+
+    /**
+     * Empties datas in place, refreshes the adapter, shows the message and puts the empty view in
+     * the given state; used by every reply that leaves nothing to pick.
+     */
+    private void showEmptyList(String message, int emptyState) {
         datas.clear();
         adapter.notifyDataSetChanged();
-        showToast(getString(R.string.net_un_ussually));
+        showToast(message);
+        emptySelectfactory.setState(emptyState);
+    }
+
+    // Stops both pull animations, whichever one started the request.
+    private void finishPulls() {
+        smartSelectFactory.finishLoadMore();
         smartSelectFactory.finishRefresh();
-        smartSelectFactory.finishLoadMore();
-        emptySelectfactory.setState(1);
     }
 
     // Back is ignored on this screen
